The shared GL thread tests leave several behaviours of the thread unpinned. A size change is only checked in when-dirty mode, never while drawing continuously. Swapping is only checked with two surfaces, and never with a later view in a different render mode. A task queued while the thread is running, and whether such a task is run again after the retry delay, is untested. Callbacks outside the first three are never checked for leaving the GL thread, and teardown does not confirm that drawing stops. These cases should be covered so that regressions in the shared thread are caught.

The test class drives a single process-wide GL thread through a few views. A Recorder renderer logs every callback. Any callback that runs off the GL thread is logged with the prefix "off GL thread: ", so an exact-list assertion on the log fails if a callback moves to another thread. That guard is only as strong as the assertions that read the log. In the start-up test the only exact check is on calls.subList(0, 3), so a destroy, pause or draw that later runs on the wrong thread would pass unnoticed. The same holds for the replaced renderer in the swap test, which is only ever counted.

I want a direct way to ask a Recorder for every off-thread entry. I will give it a small method that copies calls, as count already does, and returns the entries that start with the prefix. Tests can then assert that this list is empty. A failing run would name the offending callback, which says more than a bare assertFalse would. I prefer this to a boolean helper for that reason. It also keeps the prefix check next to record, in the same class.

With that helper I can tighten three existing tests without loosening anything. The start-up test gains a check that the whole log, and not just the first three entries, stayed on the GL thread. The swap test gains the same check for the first renderer, so its destroy must run on the GL thread too. The teardown test gets it at the end, after the existing sublist check that destroy and pause came last before the final draw.

The teardown test also stops short of what its comment claims. It waits for the thread to reach WAITING and checks the order of the last calls, but it never shows that drawing actually stopped. The pause test already uses a pattern for this: take the draw count, sleep 100 ms, and compare. I will copy that pattern here, under a new local name, because draws is already taken earlier in the method for the onDestroy(1) half.

Size changes are only tested in when-dirty mode. There, onSurfaceTextureSizeChanged with 640x480 draws nothing until requestRender. The exact log then reads created, changed 100x50, draw, changed 640x480, draw. Continuous mode is the common case and has no such test. A bug could deliver the size twice, deliver it late, or not at all, because no frame request coincides with it. The new test starts a continuous view at 100x50 and reports 640x480. It then waits until "changed 640x480" appears exactly once and looks up its index. The entry before it must be "draw", since started returns only after the first draw. The entry after it must also be "draw". After a few more frames, the test checks that there is still exactly one of each "changed" entry and one "created". Take the initial log: created, changed 100x50, draw, draw. If the size arrives then, the expected tail is changed 640x480, draw, with no repeat.

Swapping is only tested with two renderers. A third surface raises a question the two-renderer case cannot answer. When the third view arrives, the thread must destroy the second renderer and must not destroy the first one again. A likely bug is keeping a stale reference to the first renderer and destroying it once more. The new test starts three continuous views in a row and waits until first and second each show one destroy. It then takes their draw counts and lets the third renderer draw more than five frames. It asserts that neither earlier count moved and that the first still has exactly one destroy. It also asserts that the third has no destroy, that the third's opening three entries match the fresh-thread order, and that the thread is the same object throughout. It checks that threadStates still has one entry and that nothing ran off the GL thread for any of the three.

The when-dirty test already hints that the render mode belongs to the shared thread rather than to one view. Its last step has a continuous view's requestRender wake a thread that another view set to when-dirty. The reverse direction is untested: a continuous renderer running, then a new view created in when-dirty mode. Since view() calls setRenderMode before the surface exists, the mode most likely reaches the thread before the swap. The second renderer should then get created, changed 100x50 and one draw, and the thread should park. The new test checks that state with awaitWaiting and a short sleep. It then calls requestRender on the second view, expects the exact log created, changed 100x50, draw, draw, and also waits for the first renderer's destroy. Whether the mode is applied this way is inferred from the existing tests. The test states that inference in its comment, so a deliberate change in behaviour shows up as a clear failure.

Queued tasks are only tested when no thread exists. That test shows a task dropped on its single retry, and a retry at 1000 ms landing on the thread. What happens when the thread is already running is unchecked. The retry comment says a task "cannot run now" when there is no thread, which suggests that with a thread the task goes straight to it. I will start a continuous view and queue two tasks. Each task records "first" or "second", prefixed the same way if it runs off the GL thread. The test waits without touching the main looper until both have run, then asserts the exact order.

The second half of that test pins down that the retry is only for failures. After both tasks ran, I advance the main looper by 500 ms, the delay the retry test uses, and sleep briefly. The list must still be exactly first, second. If addToGlThread scheduled the retry unconditionally, each task would run a second time there, and the list would grow to four entries.

There are other ways to test some of this. One is to read the thread's fields by reflection, as stopSharedThread does with shareGLThread, and check the mode or pending size directly. That would tie the tests to private names that may change, and the renderer log already shows what matters from outside. Another is to fold the new checks into the existing tests, for example adding a third surface to the swap test. Each existing test has a single subject in its name, so separate tests keep failures easy to read. The only existing tests I touch get extra assertions, never weaker ones.

Timing follows the file's own habits. Waits go through await, with its 5 second limit and 5 ms polling. "Nothing more happens" checks use a short sleep of 50 or 100 ms, as the pause and when-dirty tests do. Lambdas only capture effectively final locals, which is why the captured counts and the index are fresh finals. The tearDown method already stops the thread and resets the activity version after every test. None of the new tests change the version, so they need no extra cleanup.

No new imports are needed. ArrayList, Arrays, Collections, Duration, Looper, shadowOf, assertFalse and assertSame are all already imported. Every call the new tests make is one the file already makes the same way: started, view, onSurfaceTextureSizeChanged, requestRender, addToGlThread, awaitWaiting and sharedThread. The public helpers that the app test relies on, stopSharedThread and await, stay unchanged.

@@ -65,6 +65,16 @@
         int count(String call) {
             // The count runs over a copy, so the GL thread can keep appending meanwhile.
             return Collections.frequency(new ArrayList<>(calls), call);
+        }
+
+        List<String> offGlThread() {
+            // Scans a copy for the same reason as count, and keeps the offending entries so that a
+            // failure names them.
+            List<String> off = new ArrayList<>();
+            for (String call : new ArrayList<>(calls)) {
+                if (call.startsWith("off GL thread: ")) off.add(call);
+            }
+            return off;
         }
     }
 
@@ -147,6 +157,8 @@
         assertEquals(Arrays.asList("created", "changed 100x50", "draw"), renderer.calls.subList(0, 3));
         // A single true shows that the thread started once and succeeded.
         assertEquals(Collections.singletonList(true), threadStates);
+        // Every callback so far, not just the first three, ran on the GL thread.
+        assertEquals(Collections.emptyList(), renderer.offGlThread());
     }
 
     @Test
@@ -166,6 +178,35 @@
         await(() -> second.count("draw") > 5);
         assertEquals(firstDraws, first.count("draw"));
         assertEquals(1, threadStates.size());
+        // The destroy sent to the replaced renderer also ran on the GL thread.
+        assertEquals(Collections.emptyList(), first.offGlThread());
+    }
+
+    @Test
+    public void eachLaterSurfaceReplacesOnlyThePreviousRenderer() throws Exception {
+        Recorder first = new Recorder();
+        started(first, ShareGLThreadTextureView.RENDERMODE_CONTINUOUSLY);
+        GLESTVShareThread thread = sharedThread();
+        Recorder second = new Recorder();
+        started(second, ShareGLThreadTextureView.RENDERMODE_CONTINUOUSLY);
+        Recorder third = new Recorder();
+        started(third, ShareGLThreadTextureView.RENDERMODE_CONTINUOUSLY);
+        // Each swap destroys the renderer it replaces, and the first is not destroyed again when
+        // the third arrives.
+        await(() -> first.count("destroy") == 1 && second.count("destroy") == 1);
+        int firstDraws = first.count("draw");
+        int secondDraws = second.count("draw");
+        await(() -> third.count("draw") > 5);
+        assertEquals(firstDraws, first.count("draw"));
+        assertEquals(secondDraws, second.count("draw"));
+        assertEquals(1, first.count("destroy"));
+        assertFalse(third.calls.contains("destroy"));
+        assertEquals(Arrays.asList("created", "changed 100x50", "draw"), third.calls.subList(0, 3));
+        assertSame(thread, sharedThread());
+        assertEquals(1, threadStates.size());
+        assertEquals(Collections.emptyList(), first.offGlThread());
+        assertEquals(Collections.emptyList(), second.offGlThread());
+        assertEquals(Collections.emptyList(), third.offGlThread());
     }
 
     @Test
@@ -204,6 +245,44 @@
         // A view left in continuous mode still wakes the thread that another view set to when-dirty.
         view(null, ShareGLThreadTextureView.RENDERMODE_CONTINUOUSLY).requestRender();
         await(() -> renderer.count("draw") == 3);
+    }
+
+    @Test
+    public void continuousSizeChangeArrivesOnceBetweenTwoDraws() throws Exception {
+        Recorder renderer = new Recorder();
+        ShareGLThreadTextureView view = started(renderer, ShareGLThreadTextureView.RENDERMODE_CONTINUOUSLY);
+        // In continuous mode no request is needed; the new size is delivered once, between frames.
+        view.onSurfaceTextureSizeChanged(new SurfaceTexture(0), 640, 480);
+        await(() -> renderer.count("changed 640x480") == 1);
+        int index = renderer.calls.indexOf("changed 640x480");
+        await(() -> renderer.calls.size() > index + 1);
+        assertEquals("draw", renderer.calls.get(index - 1));
+        assertEquals("draw", renderer.calls.get(index + 1));
+
+        int draws = renderer.count("draw");
+        await(() -> renderer.count("draw") > draws + 3);
+        assertEquals(1, renderer.count("changed 640x480"));
+        assertEquals(1, renderer.count("changed 100x50"));
+        assertEquals(1, renderer.count("created"));
+        assertEquals(Collections.emptyList(), renderer.offGlThread());
+    }
+
+    @Test
+    public void laterWhenDirtyViewStopsContinuousDrawing() throws Exception {
+        Recorder first = new Recorder();
+        started(first, ShareGLThreadTextureView.RENDERMODE_CONTINUOUSLY);
+        Recorder second = new Recorder();
+        ShareGLThreadTextureView view = started(second, ShareGLThreadTextureView.RENDERMODE_WHEN_DIRTY);
+        // The mode belongs to the shared thread, so the second view's when-dirty setting parks it
+        // after the swap frame.
+        awaitWaiting();
+        Thread.sleep(50);
+        assertEquals(1, second.count("draw"));
+
+        view.requestRender();
+        await(() -> second.count("draw") == 2);
+        assertEquals(Arrays.asList("created", "changed 100x50", "draw", "draw"), second.calls);
+        await(() -> first.count("destroy") == 1);
     }
 
     @Test
@@ -248,6 +327,22 @@
     }
 
     @Test
+    public void addToGlThreadRunsTasksOnTheLiveThreadInOrderAndOnce() throws Exception {
+        ShareGLThreadTextureView view = started(new Recorder(), ShareGLThreadTextureView.RENDERMODE_CONTINUOUSLY);
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        view.addToGlThread(() -> ran.add(Thread.currentThread() instanceof GLESTVShareThread ? "first" : "off GL thread: first"));
+        view.addToGlThread(() -> ran.add(Thread.currentThread() instanceof GLESTVShareThread ? "second" : "off GL thread: second"));
+        // With a thread running, the tasks reach it without any main-looper time.
+        await(() -> ran.size() == 2);
+        assertEquals(Arrays.asList("first", "second"), ran);
+
+        // A task the thread accepted is not run again when the retry delay passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(50);
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
+    @Test
     public void teardownReleasesAndPausesUnlessANewerActivityTookTheThread() throws Exception {
         Recorder renderer = new Recorder();
         ShareGLThreadTextureView view = started(renderer, ShareGLThreadTextureView.RENDERMODE_CONTINUOUSLY);
@@ -265,5 +360,10 @@
         awaitWaiting();
         // The frame in which the teardown ran still draws, then the thread waits.
         assertEquals(Arrays.asList("destroy", "pause"), renderer.calls.subList(renderer.calls.size() - 3, renderer.calls.size() - 1));
+        // Once waiting, the torn-down renderer draws no more, and nothing ran off the GL thread.
+        int finalDraws = renderer.count("draw");
+        Thread.sleep(100);
+        assertEquals(finalDraws, renderer.count("draw"));
+        assertEquals(Collections.emptyList(), renderer.offGlThread());
     }
 }
